The options panel has two volume sliders but nothing tells the player what level each one is set to. The bar and knob only give a rough position, and with steps of a tenth it is hard to tell whether the knob sits at 60% or 70%, or whether it is really at zero. Each slider should show its current value as a whole percentage beside it. The number should follow the knob while it is dragged and be correct as soon as the panel opens. Nothing about what is saved, or when, should change.

The panel builds two `Slider`s with a range of 0 to 1 and a step of 0.1. The music slider sits at (150, 300) and the sound slider at (150, 200), each 400 wide and 40 high. A check box sits below them. The only feedback on a slider's level is where the knob sits on the bar. That is the gap: the values are exact tenths, but the player has no way to read them.

The wanted result is a text readout next to each slider. The font already exists in the constructor: `FONT_1` is loaded for the check box style. A scene2d `Label` built from that font and its colour fits the way the panel is already put together, and it needs only one new import from the same UI package. A `Label` is also the natural choice over drawing text by hand, since everything else in this group is an actor placed with `setBounds` or `setPosition`.

I place each label to the right of its slider, at x 570. That is the slider's x of 150 plus its width of 400, plus a 20 pixel gap. Each label uses the slider's own y and height of 40, so the text lines up vertically with the bar. The labels are 100 wide, which is plenty for "100%". Whether x 570 plus 100 stays inside the background still has to be checked against the `bg` region, because the group takes the background's size. One `Label.LabelStyle` is shared by both labels, just as one `SliderStyle` is shared by both sliders. The label creation has to come after the `BitmapFont font` line, because that is where the font is first fetched. So the readouts are built there rather than next to the sliders.

The readout format is a whole percentage. I use a small static helper that multiplies the value by 100 and rounds with `Math.round`. Rounding matters because the slider snaps by computing round(value / step) * step in floats. A knob at seven tenths therefore holds something like 0.70000005, and a raw multiply would give an untidy number. With rounding, 0.7 gives "70%", 0 gives "0%" and 1 gives "100%". I considered showing the raw float or one decimal place. A percentage reads better for a volume, and it hides float noise that means nothing to the player.

Keeping the labels current has two sides. While the player drags, the existing `ChangeListener` already fires for each slider and tells them apart by comparing `actor` with `music` and `sound`. So the music branch also sets `musicValue`'s text, and the sound branch sets `soundValue`'s. Both happen before `Settings.save()`, which still runs exactly as it does today. The check box branch is left alone, because the box needs no readout.

When the panel opens, `show()` pushes the stored values into the controls with `setValue` and `setChecked`. The comment there says each setter fires the listener. That is only true when the value actually changes. As far as I know the scene2d slider returns early, without firing a change event, when the new value equals the current one. Suppose the player opens the panel, closes it, and the stored volume is unchanged. The second `show()` then fires nothing for that slider. Relying on the listener alone happens to work in that case, because the label already matches. It would break if anything ever set the slider without the listener. It is also clearer to refresh the labels directly in `show()`. So I add a private method that sets both readouts from the sliders' current values and call it after the three setters, before `setVisible(true)`. I also correct the existing comment to say that a setter fires the listener only when it changes a value, so it no longer overstates what happens.

One more edge case is the initial text. The labels are built right after the sliders, which start at their minimum of 0. So the constructor gives each label `formatPercent` of the slider's current value, and both read "0%". The panel is hidden by the end of the constructor anyway, and `show()` refreshes both labels before it becomes visible. So the player never sees a stale number.

Take an example where `ControlMusic.volume_music` is 0.7 and `volume_sound` is 0.3. Today, opening the panel puts the music knob at seven tenths and the sound knob at three tenths, with no text at all. After the change, the same call shows "70%" beside the music bar and "30%" beside the sound bar. If the player drags the music knob down two steps, the listener stores about 0.5 in `volume_music` and sets the menu track's volume as before. The music readout changes to "50%" in the same event, and the save follows as it always has.

Nothing else that a caller relies on changes. `MenuScreen` only builds the dialog and calls `show()` and `hide()`, and all three keep their signatures and behaviour. Settings are stored and saved exactly as before, since the labels are display-only and never feed back into `ControlMusic` or `DConfig`. The new fields follow the package-private style of `music`, `sound` and `vibrateBox`. The helpers are private, because no other class needs them. The file header and the class comment describe what the panel contains, so they should both mention the readouts.

A test should pin down several things. The percentage helper should give "0%", "70%" and "100%" for 0, the snapped seven-tenths float, and 1. After `show()` with stored volumes of 0.7 and 0.3, the two labels should read "70%" and "30%". Changing a slider's value should update only that slider's label. Calling `show()` twice with unchanged settings should leave the labels correct even though no change event fires the second time.

@@ -1,6 +1,7 @@
 /*
  * Builds an options panel from the option atlas: a background, two sliders from 0 to 1 in steps of
- * 0.1 and a check box, placed relative to the panel. One listener serves all three controls. It
+ * 0.1, each with a percentage readout beside it, and a check box, placed relative to the panel.
+ * One listener serves all three controls and keeps the readouts current. It
  * copies the changed value into ControlMusic or DConfig and then calls Settings.save, so each
  * change is written at once. show() loads the values in force into the controls before making the
  * panel visible, and hide() only hides it.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,14 +25,16 @@
 import com.dlib.libgdx.utils.DConfig;
 
 /**
- * Options panel, hidden until show(): music and sound volume sliders and a vibration box. A change
- * takes effect at once and is saved.
+ * Options panel, hidden until show(): music and sound volume sliders, each showing its value as a
+ * percentage, and a vibration box. A change takes effect at once and is saved.
  */
 public class OptionDialog extends Group {
 
 	Slider music;
 	Slider sound;
 	CheckBox vibrateBox;
+	Label musicValue;
+	Label soundValue;
 
 	public OptionDialog() {
 		TextureAtlas atlas = (TextureAtlas) Assets.get(SPath.ATLAS_OPTION);
@@ -52,6 +56,15 @@
 		addActor(sound);
 
 		BitmapFont font = (BitmapFont) Assets.get(SPath.FONT_1);
+		// Each slider gets a readout to its right, 20 past the bar's end, showing its value as a
+		// whole percentage, since the knob's place on the bar alone does not tell which tenth it is.
+		Label.LabelStyle valueStyle = new Label.LabelStyle(font, font.getColor());
+		musicValue = new Label(formatPercent(music.getValue()), valueStyle);
+		musicValue.setBounds(570, 300, 100, 40);
+		addActor(musicValue);
+		soundValue = new Label(formatPercent(sound.getValue()), valueStyle);
+		soundValue.setBounds(570, 200, 100, 40);
+		addActor(soundValue);
 		vibrateBox = new CheckBox("", new CheckBox.CheckBoxStyle(new TextureRegionDrawable(atlas.findRegion("off")),
 				new TextureRegionDrawable(atlas.findRegion("on")), font, font.getColor()));
 		vibrateBox.setPosition(150, 80);
@@ -64,11 +77,13 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				if (actor == music) {
 					ControlMusic.volume_music = music.getValue();
+					musicValue.setText(formatPercent(music.getValue()));
 					// Only the menu track's volume is changed here; the other tracks in arrMusic
 					// are not touched.
 					Assets.arrMusic.get(SPath.M_MENU).setVolume(ControlMusic.volume_music);
 				} else if (actor == sound) {
 					ControlMusic.volume_sound = sound.getValue();
+					soundValue.setText(formatPercent(sound.getValue()));
 				} else {
 					DConfig.vibrateEnable = vibrateBox.isChecked();
 				}
@@ -88,15 +103,34 @@
 	 * Opens with the settings in force.
 	 */
 	public void show() {
-		// Each setter fires the listener, so opening the panel writes the same values back through
-		// Settings.save.
+		// Each setter that changes a value fires the listener, so opening the panel writes the same
+		// values back through Settings.save.
 		music.setValue(ControlMusic.volume_music);
 		sound.setValue(ControlMusic.volume_sound);
 		vibrateBox.setChecked(DConfig.vibrateEnable);
+		// A setter given the slider's current value fires no change event, so the readouts are
+		// refreshed here rather than left to the listener.
+		refreshValueLabels();
 		setVisible(true);
 	}
 
 	public void hide() {
 		setVisible(false);
 	}
+
+	/**
+	 * Sets both slider readouts from the sliders' current values.
+	 */
+	private void refreshValueLabels() {
+		musicValue.setText(formatPercent(music.getValue()));
+		soundValue.setText(formatPercent(sound.getValue()));
+	}
+
+	/**
+	 * Turns a slider value from 0 to 1 into a whole percentage, e.g. 0.7 into "70%". Rounding
+	 * hides the float noise left by the slider's snapping to tenths.
+	 */
+	private static String formatPercent(float value) {
+		return Math.round(value * 100) + "%";
+	}
 }
